The appreciation screen lets the count grow without any limit. Every tap on the increase button adds one more unit, so a user holding a large preset can build a far bigger tip than intended, and nothing on screen says where the bounds are. The decrease button also looks active at 1 even though it does nothing there.

Cap the count at a sensible default that the opening screen can override through an intent extra. The increase and decrease buttons should look disabled at their bounds. Screens that pass no limit keep working as they do now.

Today the count lives in the num field, which starts at 1. The less_iv branch of onClick guards with num!=1, so the count never drops below 1. The add_iv branch has no guard at all: it increments num and calls updateNumAsMoney, which writes num into numTv and money*num into amountTv. The same money*num product goes out as the cash in appreciate(), so whatever the stepper reaches is what the user is asked to pay.

With the largest preset, money is 999. A user who taps the increase button 150 times from the start ends up with num at 151 and a total of 150849, and the screen accepts that and sends it. Nothing tells the user that a limit might be reasonable, and at the other end the decrease button at 1 gives no sign that it is inert. The stepper needs an upper bound and visible state at both bounds.

I want the limit to be a fixed default that the caller can override, because the screen that opens this activity is the one that knows the course context. The caller builds an Intent for this class and already passes the course under the "onlineCourseDetailInfo" key. I add one more optional int extra, exposed as a public constant EXTRA_MAX_NUM so callers do not repeat the raw key. A caller that leaves it out, which is every caller today, gets DEFAULT_MAX_NUM, set to 99. With the 999 preset that caps the total at 98901, still generous but finite.

The limit is read in onCreate right after the dialog is created, with getIntExtra and the default as fallback. A value below 1 would make the stepper unusable, since num starts at 1 and could never satisfy the cap, so I treat anything under 1 as missing and use the default. A limit of exactly 1 is legal: both buttons start disabled and the user picks only a preset.

For the guard itself I mirror the decrease branch: the increase branch only increments and refreshes when num is below maxNum. I keep the existing num!=1 check on the other side unchanged. Together they keep num in the range from 1 to maxNum, and I update the javadoc on num, which currently says it only never goes below 1.

The visible part is enabling and dimming the two step buttons. The ids less_iv and add_iv already exist in the layout, since the @OnClick annotation names them, so I can bind them with @BindView like the other views. I bind them as plain View because I only need setEnabled and setAlpha, and that works whatever concrete type they probably have. A small helper sets both, with alpha 1 when enabled and 0.4 when disabled, so the change is visible even if the drawable has no disabled state.

The enabled state must follow num everywhere num or the cap changes. Every change to num already ends in updateNumAsMoney, and mixedItemClick ends there too, so I call the new updateStepButtons at the end of updateNumAsMoney. That keeps the rule in one place: less enabled only when num is above 1, add enabled only when num is below maxNum. I also call updateStepButtons once at the end of onCreate, after maxNum is known, so the decrease button starts dimmed at 1.

I deliberately do not call updateNumAsMoney from onCreate. That would also rewrite numTv and amountTv, and the initial text of those views comes from the layout today; the class already relies on money starting at 2 so the initial total matches. Touching that is not part of this task, so onCreate only refreshes the buttons.

Once the increase button is disabled at the cap, a click on it is not delivered, so the guard in onClick is mostly a second line of defence, for example against a programmatic performClick. I considered a toast explaining the cap, but it would be dead code behind a disabled button, so the dimmed button is the feedback.

Switching presets does not touch num, so the cap on the count holds no matter which amount is picked: money 33 with num 3 still shows 99, and with the default cap money 2 at num 99 shows 198. I am capping the count rather than the total, because a total cap would mean clamping num when the user moves to a larger preset, silently changing a number the user set; a count cap never needs that. The class comment at the top describes num and money driving the total, so I extend it to mention the range and the optional extra.

Nothing else changes. The request in appreciate(), the payment branches in onSuccess, the broadcast handling and the result code stay as they are. Callers that only pass the course still compile and behave the same apart from the new limit of 99 and the dimmed buttons, and the key and type of the existing extra are untouched.

A test should pin down that tapping increase past the cap leaves num at maxNum and the total at money times maxNum, that an extra of 0 or a negative value falls back to 99, that an extra of 5 stops the count at 5, and that the decrease button is disabled at 1 and enabled at 2 while the increase button is disabled exactly at the cap. With the default cap, starting at num 1 and tapping increase 150 times with preset 999 selected should show 99 and 98901 instead of 151 and 150849.

@@ -2,7 +2,9 @@
  * Lets the user choose an amount per unit and a count, then pays that total as a tip for an online
  * course through the selected payment channel. Eight preset amounts sit in two MixedGroup rows,
  * and picking one unchecks the other row. The fields num and money together drive the displayed
- * total. appreciate() posts a course-register request. On success the response either starts
+ * total. The count runs from 1 to maxNum, which a caller may set through EXTRA_MAX_NUM, and the
+ * stepper buttons are disabled at either bound. appreciate() posts a course-register request. On
+ * success the response either starts
  * WeChat, Alipay or UnionPay payment or, when its pay type is not 1, just reports success. Payment
  * outcomes arrive through the broadcast receiver added in onCreate and removed in onDestroy. A
  * positive outcome sets result code 1 and closes the screen.
@@ -45,9 +47,22 @@
 	@BindView(R.id.mixed_one_group)			MixedGroup			mixedOneGroup;
 	@BindView(R.id.mixed_two_group)			MixedGroup			mixedTwoGroup;
 	@BindView(R.id.num_tv)					TextView			numTv;
-
-	/**
-	 * Number of units. It never goes below 1 because the decrease button stops there.
+	@BindView(R.id.less_iv)					View				lessIv;
+	@BindView(R.id.add_iv)					View				addIv;
+
+	/**
+	 * Optional intent extra with the largest count the user may pick. Callers that leave it out,
+	 * or pass a value below 1, get DEFAULT_MAX_NUM.
+	 */
+	public static final String				EXTRA_MAX_NUM		=	"maxAppreciateNum";
+	/**
+	 * Count limit used when the caller passes no usable limit.
+	 */
+	private static final int				DEFAULT_MAX_NUM		=	99;
+
+	/**
+	 * Number of units. It stays between 1 and maxNum because the decrease and increase buttons
+	 * stop at those bounds.
 	 */
 	private int 							num = 1;
 	/**
@@ -55,6 +70,10 @@
 	 * sets, so the total is valid before any pick.
 	 */
 	private int 							money = 2;
+	/**
+	 * Largest count the increase button allows, read from EXTRA_MAX_NUM in onCreate.
+	 */
+	private int								maxNum = DEFAULT_MAX_NUM;
 	private DelayLoadDialog 				loadDialog;
 	/**
 	 * The course passed in by the caller. appreciate() reads its id, so the intent must carry it.
@@ -71,6 +90,11 @@
 		mixedOneGroup.setOnMixedGroupItemClickListener(this);
 		mixedTwoGroup.setOnMixedGroupItemClickListener(this);
 		loadDialog		=		new DelayLoadDialog(this);
+		maxNum			=		getIntent().getIntExtra(EXTRA_MAX_NUM, DEFAULT_MAX_NUM);
+		if(maxNum<1){
+			maxNum		=		DEFAULT_MAX_NUM;
+		}
+		updateStepButtons();
 	}
 
 	@OnClick({R.id.less_iv, R.id.add_iv, R.id.appreciate_tv})
@@ -85,9 +109,12 @@
 				}
 				break;
 			case R.id.add_iv:
-				num++;
-				updateNumAsMoney();
-
+				// This guard keeps num at maxNum or less, so the total never grows past
+				// money*maxNum.
+				if(num<maxNum){
+					num++;
+					updateNumAsMoney();
+				}
 				break;
 			case R.id.appreciate_tv:
 				appreciate();
@@ -149,6 +176,21 @@
 	public void updateNumAsMoney(){
 		numTv.setText(String.valueOf(num));
 		amountTv.setText(String.valueOf(money*num));
+		updateStepButtons();
+	}
+
+	/**
+	 * Enables the decrease button only above 1 and the increase button only below maxNum. A
+	 * disabled button is dimmed so the user sees that the bound was reached.
+	 */
+	private void updateStepButtons(){
+		setStepButtonEnabled(lessIv, num>1);
+		setStepButtonEnabled(addIv, num<maxNum);
+	}
+
+	private void setStepButtonEnabled(View button, boolean enabled){
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	private void appreciate(){
